Chunk load errors classified as retryable are retried forever, and nothing makes the player wait longer as the same load keeps failing. A server that stays in trouble can therefore be hit with one request after another, which costs battery and data and makes recovery harder.

Retryable errors should still always be retried, and the first retry should behave as it does now. Further retries of the same load should wait half a second, then twice as long each time, up to four seconds. A completed or cancelled load, or a non-retryable error, should end that series. Non-retryable errors must be handled as before.

Today onLoadError has two branches. If LoadErrorClassifier.isRetryableError accepts the error, it returns Loader.RETRY_RESET_ERROR_COUNT; otherwise it hands everything to super.onLoadError. The first branch ignores errorCount and keeps nothing between calls, so the tenth failure of a load gets exactly the same answer as the first.

That constant asks for a retry and a reset of the error count, and it names no delay of its own. The loader then probably picks a default delay from its error count, and that count is exactly what has just been reset. So the default probably never grows, and a load that fails quickly turns into a tight loop of requests. The reset itself is deliberate: the comment in that branch explains that a later non-retryable error should reach the parent with a small count. I want to keep the reset and add the missing pause.

Since the loader's count is reset each time, errorCount cannot drive the delay. Returning Loader.RETRY instead would let the count grow, but a later non-retryable error would then arrive at the parent with a count inflated by retryable failures, which the comment rules out. Asking the LoadErrorHandlingPolicy for a delay is also wrong here, because the header says retryable errors do not pass through it. That leaves the class keeping its own small piece of state.

I store the delay for the next retry, nextRetryDelayMs, rather than a failure counter. A counter would need a power of two computed from it and a guard against overflow, whereas the delay can simply be doubled and clamped. Doubling zero gives zero, and coerceIn lifts that to INITIAL_RETRY_DELAY_MS, so the step from the first retry to the second needs no special case. When the stored delay is zero I return RETRY_RESET_ERROR_COUNT itself, so a single glitch recovers exactly as it does now. For any other delay I use Loader.createRetryAction with true as its first argument, which keeps the reset.

Take a chunk that fails six times in a row with a retryable error. Under the present lines, all six calls return RETRY_RESET_ERROR_COUNT. Under the new lines, the first call returns that same constant, and the next five return retry actions with delays of 500, 1000, 2000, 4000 and 4000 milliseconds. If instead a chunk fails once, loads, and the following chunk fails once, both failures get RETRY_RESET_ERROR_COUNT, both now and afterwards.

The second example only works if the series ends at the right moments. A successful load ends it, so I override onLoadCompleted. A cancelled load ends it too, for instance after a seek, so I override onLoadCanceled; otherwise the first failure at the new position would inherit a long wait from the old one. A non-retryable error also ends it, because the parent may decide to give up on that chunk, and then neither of the other two callbacks would necessarily follow. I considered remembering the failed Chunk and comparing it instead, but that would hold a reference to the chunk for no gain.

Order matters in these places. The parent's completion handling probably asks its callback to continue loading, and that could start the next load before super.onLoadCompleted returns. I therefore clear the delay before calling super in all three places, so that nothing done inside the parent call can have its state wiped afterwards. Both new overrides pass their arguments on unchanged, and the else branch still calls super.onLoadError with the same five arguments.

Two comments become false and need to change with the code. The header says that loading behaviour stays exactly that of ChunkSampleStream, and the class documentation says that the class adds no state of its own. The comment about resetting the error count stays true, because both kinds of retry action reset it. The constructor does not change, so code that creates the stream is unaffected. The two limits are private constants, since nothing suggests that anyone needs to configure them.

A test should feed onLoadError a run of retryable errors and check that the first result is RETRY_RESET_ERROR_COUNT, that the following delays are the sequence above, and that the delay stays at 4000 milliseconds after that. It should then check that completion, cancellation and a non-retryable error each bring the next retryable failure back to the constant. One more case should confirm that a non-retryable error still returns whatever the parent decides. The cost of the change is that recovery after a long outage can be noticed up to four seconds late, which seems a fair price for not flooding a struggling server.

@@ -2,7 +2,9 @@
  * Wraps media3's chunk sample stream so that chunk load errors which LoadErrorClassifier marks as
  * retryable are always retried, without passing through the load error handling policy. Every
  * other error goes to the parent class, where the LoadErrorHandlingPolicy given to the constructor
- * decides whether to retry or fail. Loading, buffering and DRM behaviour stay exactly those of
+ * decides whether to retry or fail. When one load keeps failing with retryable errors, the delay
+ * between its retries grows up to a fixed maximum, so that a struggling server is not flooded with
+ * requests. Apart from that delay, loading, buffering and DRM behaviour stay those of
  * ChunkSampleStream.
  */
 package com.bitmovin.player.core.loading
@@ -24,7 +26,7 @@
 
 /**
  * Takes the same constructor parameters as ChunkSampleStream, forwards them in the same order, and
- * adds no state of its own.
+ * adds only one piece of state: the delay before the next retry of a retryable error.
  */
 internal class RetryingChunkSampleStream(
     primaryTrackType: Int,
@@ -56,6 +58,12 @@
     releasableExecutor
 ) {
 
+    /**
+     * Delay for the next retry of a retryable error. It is 0 until the current load has failed with
+     * such an error, and the retry then carries no explicit delay.
+     */
+    private var nextRetryDelayMs = 0L
+
     // Retryable errors are retried without counting towards the error limit
     override fun onLoadError(
         loadable: Chunk,
@@ -64,14 +72,47 @@
         error: IOException,
         errorCount: Int
     ): Loader.LoadErrorAction =
-        if (LoadErrorClassifier.isRetryableError(error))
+        if (LoadErrorClassifier.isRetryableError(error)) {
             /**
              * This tells the loader to retry and reset its error count, so the next failure counts
              * from one again. A later non-retryable error then reaches the parent with that small
              * count rather than one built up by earlier retryable failures.
              */
+            nextRetryAction()
+        } else {
+            nextRetryDelayMs = 0L
+            super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+        }
+
+    override fun onLoadCompleted(loadable: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+        // Reset first, as the parent may cause the next load to start
+        nextRetryDelayMs = 0L
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(
+        loadable: Chunk,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean
+    ) {
+        nextRetryDelayMs = 0L
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
+    }
+
+    // Returns the action for the current failure and doubles the delay for the one after it
+    private fun nextRetryAction(): Loader.LoadErrorAction {
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceIn(INITIAL_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        return if (delayMs == 0L)
             Loader.RETRY_RESET_ERROR_COUNT
         else
-            super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
+            Loader.createRetryAction(true, delayMs)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 
 }
